When a member is told that a feature needs pro membership, the calling screen only learns about it if they accept. If they press cancel, the prompt closes and the caller hears nothing, so it cannot react to the refusal, for instance by resetting its own state. Let callers find out about a cancel and which feature it concerned. Existing callers must keep working unchanged.

The prompt has two buttons, but only one of them reaches the caller. `onOkClicked` ends with `listener?.onBecomeProClicked(messageType)`, whereas `onCancelClicked` calls `dialog?.dismiss()` and stops there. The cause is the `Listener` interface itself: it declares only `onBecomeProClicked`, so there is nothing the cancel branch could call. A screen that wants to return to a previous selection after a refusal has no signal to act on.

I want a second callback on `Listener`, `onBecomeProDeclined`, which takes the same `BecomeProMessageType`. Reusing `onBecomeProClicked` with an extra argument would break every implementation, and calling it on cancel would tell callers that the member accepted when they did not. A separate lambda parameter on `show` would split one decision over two channels, and the aliases `showDialog` and `showMessage` would need it too. Keeping both outcomes on the one interface means that whatever object a caller already passes can hear either of them.

The new callback needs an empty default body. Several screens and cards implement `Listener` with only `onBecomeProClicked`, some through anonymous objects, and an abstract method would stop them compiling. With the default, those implementations compile as they are, and a cancel still looks to them like a plain dismiss. Inside `onCancelClicked` I keep the order that the OK branch uses, dismissing first and notifying second, so a caller that opens another dialog from the callback does not stack it on top of this prompt. The safe call covers a null listener, as it does for OK.

Take `ADD_METRIC` with a listener that overrides both callbacks. Today a click on cancel dismisses the prompt and the listener receives nothing; afterwards the prompt is dismissed and the listener receives `onBecomeProDeclined(ADD_METRIC)`. With `CHALLENGE_JOIN` and a listener that implements only `onBecomeProClicked`, cancel dismisses the prompt and has no further effect, both now and afterwards. A click on OK gives `onBecomeProClicked` with the same message type in both versions. The comment at the top of the file says that cancel only dismisses, which would become false, so it has to change as well.

I tie the callback strictly to the cancel click. Whether the back button or a touch outside the prompt also ends up in `onCancelClicked` depends on `OkCancelDialog` and still has to be checked, so the documentation should promise only the click. A test should capture the listener assigned to the dialog and call `onCancelClicked`, then verify that the dismiss comes before exactly one `onBecomeProDeclined` with the requested type, and that `onBecomeProClicked` is never called. It should also cover a null listener and one that leaves the new callback alone, where cancel must dismiss without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt through DialogFactory with a fixed title and action and the message for the
- * requested feature, then shows it. OK dismisses the prompt and reports the same message type to
- * the caller's listener; cancel only dismisses. The injected fields are lateinit, so show must not
- * run before injection has filled them.
+ * requested feature, then shows it. OK and cancel both dismiss the prompt and then report the same
+ * message type to the caller's listener, each through its own callback. A listener that has no use
+ * for cancel can leave that callback out. The injected fields are lateinit, so show must not run
+ * before injection has filled them.
  */
 package velrato.android.common.presentation.widget.dialog.becomepro
 
@@ -35,8 +36,20 @@
         WORKOUT_VIEW(R.string.become_pro_message_workout_view)
     }
 
+    /**
+     * Hears what the member decided. The prompt is dismissed before either callback runs, and both
+     * receive the message type that the prompt was shown for.
+     */
     interface Listener {
+        /** The member clicked OK and wants to become pro. */
         fun onBecomeProClicked(messageType: BecomeProMessageType)
+
+        /**
+         * The member clicked cancel. Does nothing by default, so a caller that only cares about OK
+         * does not have to override it.
+         */
+        fun onBecomeProDeclined(messageType: BecomeProMessageType) {
+        }
     }
 
     @Inject
@@ -65,7 +78,9 @@
             }
 
             override fun onCancelClicked(dialog: Dialog?) {
+                // Same order as for OK: dismiss first, then tell the caller.
                 dialog?.dismiss()
+                listener?.onBecomeProDeclined(messageType)
             }
         }
         dialog.show()
